When the dialog is shown, it sets up its close behaviour in two nearly identical branches, one for forced updates and one for optional ones. Each branch touches the same four settings with opposite values. The rules for when the dialog may be closed should live in one place, so the two cases cannot drift apart. What the user sees and what the listener receives must stay exactly as today.

In `show()`, once the tip text is set for a non-null `versionInfo`, an if/else on `versionInfo.isForce()` configures four things on `alertDialog`, `closeIv` and `contentView`: `setCancelable`, `setCanceledOnTouchOutside`, the close icon's visibility, and the click listener on the content view. The forced branch passes false, false, `View.GONE` and null. The optional branch passes true, true, `View.VISIBLE` and a listener that calls `alertDialog.dismiss()`. Every one of these settings depends only on whether the dialog may be closed. Writing them out twice means a future rule, such as also locking the close icon's own click, would have to be added to both branches. Missing one would leave a forced update partly closable.

I want a single boolean, `cancelable = !versionInfo.isForce()`, that drives all four settings. I considered only folding the two `setCancelable` calls into one and leaving the rest in place. That would still leave half the logic split across branches. A small private method, `applyCancelRules(View contentView, boolean cancelable)`, keeps `show()` short and puts the whole rule in one block. The explanatory comment that now sits in the optional branch moves onto that method. It still says that a content tap closes the dialog and, since `dimissBySystem` is still false, ends in `cancelInstallApk`. The `isForce()` call stays where it is, inside the existing `versionInfo != null` check. So the method never sees a null `versionInfo`, and it does not need `versionInfo` at all.

The content listener is the only piece that is not a plain value. I build it only when `cancelable` is true and otherwise pass null, just as the forced branch does today. The anonymous listener still calls `alertDialog.dismiss()` through the field, as before, so its behaviour relative to `dismiss()` nulling the field is unchanged. Calling `setOnClickListener` with null in the forced case is kept on purpose. The original did that too, and it also makes the content view clickable, so taps on it do not fall through. The dismiss listener setup after this block is untouched.

Take an update with `isForce()` true. Today it yields `setCancelable(false)`, `setCanceledOnTouchOutside(false)`, close icon `GONE` and a null content listener. Under the helper, `cancelable` is false and yields exactly those four values. With `isForce()` false, today's code gives true, true, `VISIBLE` and a dismissing listener. The helper with `cancelable` true gives the same. With a null `versionInfo`, neither path runs, before or after. The dialog then keeps the `Dialog` defaults and no content listener.

No caller needs to change, because `show()`, `dismiss()` and `setVersionInfo` keep their signatures. A test should show the dialog once with a forced and once with an optional `VersionInfo`. It should check cancelability, the close icon's visibility, and whether a content tap leads to `cancelInstallApk`, which should happen only in the optional case.

@@ -88,25 +88,7 @@
         });
         if(versionInfo != null) {
             tipTv.setText(ResUtil.getString(activity, "allin_install_tip_message"));
-            if(versionInfo.isForce()){
-                alertDialog.setCancelable(false);
-                alertDialog.setCanceledOnTouchOutside(false);
-                closeIv.setVisibility(View.GONE);
-                contentView.setOnClickListener(null);
-            }else{
-                alertDialog.setCancelable(true);
-                alertDialog.setCanceledOnTouchOutside(true);
-                closeIv.setVisibility(View.VISIBLE);
-                // In the optional case, a tap anywhere on the content closes the dialog. Because
-                // dimissBySystem is still false, the dismiss listener then reports
-                // cancelInstallApk.
-                contentView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-                    }
-                });
-            }
+            applyCancelRules(contentView, !versionInfo.isForce());
         }
 
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -121,4 +103,26 @@
         });
         return this;
     }
+
+    /**
+     * Applies one rule to back presses, outside taps, the close icon and content taps. When the
+     * dialog is not cancelable (a forced update) none of them can close it and the close icon is
+     * hidden. Otherwise a tap anywhere on the content closes the dialog. Because dimissBySystem is
+     * still false, the dismiss listener then reports cancelInstallApk.
+     */
+    private void applyCancelRules(View contentView, boolean cancelable) {
+        alertDialog.setCancelable(cancelable);
+        alertDialog.setCanceledOnTouchOutside(cancelable);
+        closeIv.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        View.OnClickListener contentClickListener = null;
+        if(cancelable){
+            contentClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alertDialog.dismiss();
+                }
+            };
+        }
+        contentView.setOnClickListener(contentClickListener);
+    }
 }
